In the diary, each day expands into its tasks, but a child row shows only the task name. The tasks are already ordered by execution time, yet the time itself is never shown. To see when something is due you have to open the task. Each child row should show the task's hour and minute in front of its name. Tasks stored with only a date should keep showing just the name, not a misleading midnight. The diary should also be able to switch the times off again, so the plain list stays available.

Today `getChildrenCursor` selects only `Id as _id` and `Name` from `Tasks` for the group's day. It matches rows with `date(ExecutionDate)= date(...)` and sorts them with `ORDER BY ExecutionDate`. `bindChildView` then puts `cursor.getString(1)`, the name, into `txtChildItemName`, and nothing else. So the list is ordered by time but never says what the times are. A day with five tasks reads as five names in an order the user cannot explain. That is the gap I want to close, and it lies entirely within this adapter's job of turning a day's tasks into rows.

The time is already in the row, inside `ExecutionDate`. The cleanest place to extract it is the query itself. SQLite's `strftime('%H:%M', ExecutionDate)` gives a two-part clock string without any parsing in Java. I also don't need to guess how `DateFormatter` might handle times; the only method of it this class uses is `formatDisplayDate`. The new value goes in as column 2. Columns 0 and 1 keep their meaning, so `_id` and the name stay where the adapter and anything reading its cursors expect them.

One trap is that `strftime` on a bare date such as '2024-05-01' happily returns '00:00'. The comment above the query already notes that the time part of `ExecutionDate` does not matter, which suggests some tasks may carry no time at all. Showing "00:00" for those would claim a midnight deadline nobody set. I therefore wrap the call in `CASE WHEN length(ExecutionDate) > 10 THEN ... END`. A plain 'YYYY-MM-DD' string is exactly ten characters, so it yields NULL, and anything longer is treated as carrying a time. This probably matches how dates are stored, as text, since the existing `date()` comparison relies on that too. A value `strftime` cannot read also comes back as NULL, which falls into the same "no time" branch.

On the Java side I don't want to squeeze layout logic into the `try` block. A small private helper builds the row text from the name and the time. It returns the name alone when times are switched off or the time is null or empty. Otherwise it returns the time, two spaces, then the name. If the name itself is null, it returns just the time rather than the text "null". With times off, the helper returns exactly what `setText` received before, so that path keeps today's behaviour. I keep using the single existing `TextView` instead of introducing a separate view for the time. The child layout is shared resource territory, and I only know of `txtChildItemName` in it.

The option to hide times is a boolean field that defaults to showing them, plus a public setter and getter. The setter only acts on an actual change and then calls `notifyDataSetChanged()`, so visible rows are rebound with the new text at once. The setter is the only way to change the option, so it can never silently fall out of sync with what is on screen. I considered reading this preference from `FrmDiary` the way the search text is read through `FrmDiary.getSearchText(diary)`. But that would mean inventing a member on another class. An adapter-level switch is self-contained and the activity can call it whenever it likes.

Nothing existing callers do changes shape. `FrmDiary` still builds the adapter with the same four-argument constructor. The pinned-header updater still casts the list's adapter to this class, and that keeps working. Group rows are untouched: `bindGroupView` still formats column 1 of the group cursor. The search filter keeps working as before because the `AND Name LIKE ?` clause is appended after the new `FROM`/`WHERE` text. The `%H:%M` inside the SQL string literal is not a bind placeholder, so the `args` array still lines up with the single `?`.

Take two examples. A task named "Buy milk" with `ExecutionDate` '2024-05-01 14:30:00' shows today as "Buy milk". With the new lines it shows "14:30  Buy milk", or "Buy milk" again once times are turned off. A task "Call plumber" stored as '2024-05-01' shows "Call plumber" both before and after, because its column 2 is NULL. Because the sort is still on the raw `ExecutionDate` text, the untimed '2024-05-01' entries sort ahead of '2024-05-01 08:00:00'. Untimed tasks therefore appear at the top of the day, ahead of any timed ones, which seems a sensible reading.

The file's header comment describes what children show, so it gains a sentence about the time prefix and the date-only case. The inline comment above the query also needs updating. It is still true that the time part does not affect matching, but it should now say what column 2 carries.

A test should pin down four things. First, the child text for a timed task is the time, two spaces, then the name. Second, a date-only task shows only its name. Third, a search-filtered query still binds correctly and returns the time column. Fourth, toggling the option off restores the bare names and toggling it back on brings the times back. An edge worth covering is a task at exactly midnight stored with a time, '2024-05-01 00:00:00'. It is longer than ten characters and must show "00:00", unlike the date-only case.

@@ -1,7 +1,9 @@
 /*
  * Feeds the diary's expandable list: each group row is a date, shown formatted and centred, and
  * its children are the tasks whose execution date falls on that day. The children can be filtered
- * by the diary's search text and are ordered by execution time. Child cursors are queried per
+ * by the diary's search text and are ordered by execution time. Unless switched off, each child
+ * shows its execution time (hour and minute) in front of its name; tasks stored with a date only
+ * show just the name. Child cursors are queried per
  * group from the shared application database, so group column 1 must hold a date string that
  * SQLite's date() can read.
  */
@@ -24,6 +26,25 @@
 
 	final FrmDiary diary;
 
+	/** Whether child rows show the task's execution time in front of its name. */
+	private boolean showExecutionTime = true;
+
+	/**
+	 * Turns the execution time shown in front of each task name on or off and refreshes the
+	 * visible rows.
+	 */
+	public void setShowExecutionTime(boolean show) {
+		if (showExecutionTime != show) {
+			showExecutionTime = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns whether child rows show the task's execution time. */
+	public boolean isShowExecutionTime() {
+		return showExecutionTime;
+	}
+
 	public DiaryCursorTreeAdapter(FrmDiary diary, Cursor cursor, Context context, boolean autoRequery) {
 		super(cursor, context, autoRequery);
 		this.diary = diary;
@@ -43,8 +64,12 @@
 	protected Cursor getChildrenCursor(Cursor groupCursor) {	
 
 		// The group date in column 1 is compared by day only, so the time part of ExecutionDate
-		// does not matter; Id is aliased to _id, the column name cursor adapters expect.
-		String query = "SELECT Id as _id, Name FROM Tasks " + 
+		// does not matter for matching; Id is aliased to _id, the column name cursor adapters expect.
+		// Column 2 holds the hour and minute of ExecutionDate, or NULL when the stored value
+		// carries only a date.
+		String query = "SELECT Id as _id, Name, " +
+		"CASE WHEN length(ExecutionDate) > 10 THEN strftime('%H:%M', ExecutionDate) END AS ExecutionTime " +
+		"FROM Tasks " +
 		"WHERE date(ExecutionDate)= date('" + groupCursor.getString(1) + "')";
 		String[] args = null;
 
@@ -67,10 +92,21 @@
 	protected void bindChildView(View view, Context context, Cursor cursor, boolean isLastChild) {
 		try {
 			TextView txtChildName = (TextView)view.findViewById(R.id.txtChildItemName);
-			txtChildName.setText(cursor.getString(1));
+			txtChildName.setText(formatChildText(cursor.getString(1), cursor.getString(2)));
 		} catch (Exception e) {
 			ErrorDialogs.showError(e, diary);
 		}
+	}
+
+	/**
+	 * Builds the text of a child row: the task name, preceded by its execution time when times are
+	 * shown and the task has one.
+	 */
+	private String formatChildText(String name, String time) {
+		if (!showExecutionTime || time == null || time.length() == 0) {
+			return name;
+		}
+		return name == null ? time : time + "  " + name;
 	}
 
 	@Override
